The event detail screen always shows the fixed header text "活动详情", whichever event page is open, and even after the user follows a link to another page. The header should show the title of the page currently in the WebView, so users can tell which event or page they are on. It should also follow the page when the back key steps through the WebView's history. When a page has no usable title, the header should show the generic "活动详情" text as it does now. Long titles must stay on one line and not break the header layout.

Today `init()` looks up the header's `TextView` into a local variable and sets it once to the literal "活动详情". Nothing touches it afterwards. The WebView keeps http and https links inside itself, and the back key steps through its history with `goBack()`. So the user can move across several pages while the header still names none of them. The page title is already available from the WebView. Nothing in this class reads it yet, because neither client overrides a title or page-finished callback.

To update the header from the callbacks, the `TextView` has to outlive `init()`. I turn the local into a field, `titleTextView`. I also move the literal into a constant, `DEFAULT_TITLE`, because two places now need the same text: the first render and the fallback for untitled pages. The value stays "活动详情", so the initial header looks exactly as before.

There are two natural sources for the title, and I use both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, often well before progress reaches 100. That gives an early update. But when the user presses back and `goBack()` serves the page from history, I am not sure a fresh title callback always arrives. `WebViewClient.onPageFinished`, reading `view.getTitle()`, runs after each navigation completes. It therefore keeps the header in step with the page actually shown. Using only `onPageFinished` would delay the title until the whole page loads. Using only `onReceivedTitle` risks a stale header after going back. Both call one private helper, `showPageTitle(pageTitle, pageUrl)`, so the filtering rules live in one place.

That filtering is the real edge case. When a document has no `<title>`, the WebView commonly reports the address itself as the title. Putting a long URL into the header would be worse than the generic text. The screen also first calls `loadData` with the app name as a bare HTML body, which has no title of its own. The loaded URL then follows immediately. So the helper trims the reported title and treats it as unusable in any of these cases: it is empty, it equals the page's URL, or it starts with "http:", "https:", "data:" or "about:". In those cases the header is set back to `DEFAULT_TITLE` rather than left alone. This matters when the user goes back from a titled page to an untitled one: the header must not keep the previous page's name. A null title is turned into an empty string before the check, so `StringUtil.isEmpty` sees a string, as it does elsewhere in the class.

Here is an example. An event page whose document declares the title "Spring event" currently shows "活动详情". With the change, the header shows "Spring event" as soon as the title is received, and again after the page finishes. Now take a page without a title element, where the WebView reports its address as the title. The header reads "活动详情" both today and after the change. If the user follows a link from "Spring event" to such a page and presses back, the header reads "活动详情" on the linked page and "Spring event" again after returning.

Page titles can be much longer than the fixed four-character text the header was built around. So in `init()` I set the title view to a single line with `TextUtils.TruncateAt.END` ellipsizing. That needs an `android.text.TextUtils` import, placed in order among the Android imports. I set this in code rather than relying on the shared header layout. The header layout is probably reused by other screens, and I do not want to change them.

I considered an intent extra for a caller-supplied title. The adapter, the one caller outside the tests, builds its intent from list data and passes only the URL, package name and game ID. It would need changes too, and a fixed caller title would still go stale as soon as the user follows a link. The page's own title follows navigation for free, so this class alone can solve the problem.

Nothing else in the screen changes. The bottom button, the not-installed dialog with its own "温馨提示" title, the progress bar handling, link routing in `shouldOverrideUrlLoading` and the back-key handling all behave as before. In the client, `onPageFinished` is added next to `shouldOverrideUrlLoading`, which still returns true for every URL. The new callbacks call their super implementations first, unlike `onProgressChanged`, which calls its super last. The header back button still calls `onBackPressed`, and the comment about it remains true.

A Robolectric test could start the activity, call the helper's paths through the WebView callbacks, and assert the header text in three cases. A normal title such as "Spring event" should appear. A title equal to the page URL should give "活动详情". A null or whitespace-only title should also give "活动详情". A further case should assert that a titled page followed by an untitled one resets the header to the default rather than keeping the old title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
     private String packageName;
     private String gameID;
     private ProgressBar webProgressBar; //进度条
+    /**
+     * Header title; shows DEFAULT_TITLE until the page in the WebView reports a title of its own.
+     */
+    private TextView titleTextView;
+    /**
+     * Header text used while no page title is known, and for pages without a usable one.
+     */
+    private static final String DEFAULT_TITLE = "活动详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,13 @@
     private void init() {
         RelativeLayout headLayout = (RelativeLayout) view.findViewById(R.id.header);
         LinearLayout backImageView = (LinearLayout) headLayout.findViewById(R.id.TOP_BACK_BUTTON);
-        TextView titleTextView = (TextView) headLayout.findViewById(R.id.TITLE_TEXT);
+        titleTextView = (TextView) headLayout.findViewById(R.id.TITLE_TEXT);
 
         Button opengameButton = (Button) view.findViewById(R.id.game_actlist_bottom_btn);
-        titleTextView.setText("活动详情");
+        // 页面标题可能较长，单行显示，超出部分省略
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setText(DEFAULT_TITLE);
         backImageView.setVisibility(View.VISIBLE);
         // 设置事件
         backImageView.setOnClickListener(this);
@@ -123,6 +135,14 @@
                 // so it does not load it again itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, when no new title may be reported, so the header
+                // follows the page that is actually shown.
+                showPageTitle(view.getTitle(), url);
+            }
         });
         //进度条
         webView.setWebChromeClient(new WebChromeClient() {
@@ -144,7 +164,31 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            //网页标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
+    }
+
+    /**
+     * Puts the title of the page in the WebView into the header. The WebView reports the address
+     * itself as the title when a page has none, and the loadData placeholder has none either, so
+     * a blank title or one that only repeats an address shows DEFAULT_TITLE instead. Setting the
+     * default again matters when going back from a titled page to an untitled one.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (StringUtil.isEmpty(title) || title.equals(pageUrl)
+                || title.startsWith("http:") || title.startsWith("https:")
+                || title.startsWith("data:") || title.startsWith("about:")) {
+            titleTextView.setText(DEFAULT_TITLE);
+        } else {
+            titleTextView.setText(title);
+        }
     }
 
     /**
